The auto-suggest parser turns the pipe-separated ID fields (categoryID, brandID, artistID, rangeID) into lists, but it trusts the raw text too much. A leading pipe, a doubled pipe, spaces around a pipe or an empty string all produce empty or padded IDs in the SearchQuery, for example an empty-string category ID, which later filters can only misread. Each ID field should yield only real, trimmed IDs. A field that holds none should be treated the same as a JSON null. All four fields should also behave identically, so the parsing rules live in one place.

Today deserialize handles the four ID fields with four near-identical blocks. Each block checks that the element is not JSON null and reads it with getAsString. If the string contains "|", it adds the pieces of split(Pattern.quote("|")) to a fresh ArrayList. Otherwise it adds the whole string as a single entry. The list is then handed to the matching setter. The only differences between the blocks are the key and the setter.

The weakness is in what split returns. String.split keeps leading and inner empty strings and drops only trailing ones, which the existing comment already notes for "12|". So "|12" becomes ["", "12"], and "12||34" becomes ["12", "", "34"]. Whitespace is kept as well, so "12 | 34" becomes ["12 ", " 34"]. The single-value branch has the same problem: an empty string in the JSON gives a list holding one empty ID, and " 12" keeps its space. None of these entries name a real category, brand, artist or range. Passing them on as IDs is wrong, even though nothing breaks at parse time.

I want each ID field to go through one rule. Split on the literal pipe, trim every piece, and keep only the pieces that are non-empty after trimming. If no piece survives, the field counts as having no IDs, just as when it is JSON null, and the setter is not called. That last part matters. An empty-but-set list and an unset list could be treated differently downstream, and the only meaning "no usable IDs" can have is the same meaning the null case already has.

Because the rule now has several steps, four copies of it would be a maintenance trap. I am pulling it into one private method, readIds, which takes the node and the key. It returns either the cleaned list or null, and null means "leave the field unset". Each call site shrinks to reading the list and calling its setter when the list is not null. The setters and their argument type stay the same, since they still receive a List<String> built as an ArrayList.

The contains("|") test no longer earns its place. Splitting a string with no pipe yields a one-element array holding the whole string, so the single-value case is the loop's ordinary case. Dropping the branch also means the trimming and empty checks apply to single values without a second code path. The Pattern.quote comment moves into the helper, because it is still true there: a bare "|" is regex alternation. Arrays.asList is no longer used, so the Arrays import goes.

I considered fixing this at the regex level instead, for example by splitting on a pattern that swallows the surrounding whitespace. That still leaves leading empties from "|12", and it makes the pattern harder to read than a trim and an isEmpty check. I also considered keeping the four blocks and filtering afterwards, but that copies the bug surface four times. The helper is the smaller and clearer shape.

Missing keys must keep failing exactly as they do now. The comment above the text line says every key read there and below must be present, and the old blocks throw NullPointerException on node.get(key).isJsonNull() when a key is absent. The helper reads node.get(key) into a local and calls isJsonNull on it, so an absent key still throws NullPointerException at that call. Non-string values behave as before too, because getAsString is still what reads the value. A numeric ID such as 12 still reads as "12", and an object, or an array that does not hold exactly one element, still throws as it did. The text and productsNumber lines and the constructor are untouched.

Some concrete values, old versus new. categoryID "12|34" gives [12, 34] under both. "12|" gives [12] under both. "|12" goes from ["", "12"] to [12]. "12||34" goes from ["12", "", "34"] to [12, 34]. "12 | 34" goes from ["12 ", " 34"] to [12, 34]. brandID "" used to call setBrandIds with [""]. Now it does not call setBrandIds at all, the same as brandID null. A value of just "|" used to give an empty list, because all its pieces are trailing empties. It now also leaves the field unset, so a set-but-empty list can no longer come out of this class.

The class header comment says each ID field becomes a list of strings when not JSON null. That is no longer the whole truth, so I am rewording it to say the list holds the trimmed, non-empty entries and that a field with none stays unset. The helper's own Javadoc states the null return so a later reader does not mistake it for an error signal.

A test should build one object with several ID fields at once: categoryID "|12", brandID "", artistID null and rangeID " 5 | 6||". It should assert that the category IDs are [12], that brand and artist IDs were never set, and that range IDs are [5, 6]. A second case should confirm that a plain "12|34" is unchanged. A third should confirm that omitting an ID key still throws NullPointerException. The deserializer needs the application component to fill config during construction, so the tests probably have to create it the way the existing parser tests do. It is registered once with Gson in the response parser, and that call site needs no change.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a SearchQuery from one auto-suggest JSON object. The constructor
  * has the application component fill the injected store config, then reads the app region from it;
  * that region names the sub-key under "text" that supplies the suggestion text. The product count
- * is copied as an int. Each of the four ID fields, when not JSON null, becomes a list of strings.
+ * is copied as an int. Each of the four ID fields becomes a list of its trimmed, non-empty entries,
+ * or stays unset when it is JSON null or holds no such entry.
  */
 package com.lanlevio.lbo.search.deserializer;
 
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,46 +57,36 @@
         query.setText(node.get(textKey).getAsJsonObject().get(textSubKey).getAsString());
         query.setProductsNumber(node.get(productsNumberKey).getAsInt());
 
-        // Each ID field holds either a single value or a "|"-separated list
-        if (!node.get(categoryIdKey).isJsonNull()) {
-            List<String> categoryIds = new ArrayList<>();
-            String categoryId = node.get(categoryIdKey).getAsString();
-            if (categoryId.contains("|")) {
-                // Pattern.quote is required because a bare "|" is regex alternation. For example
-                // "12|34" gives [12, 34], and "12|" gives [12] because split drops trailing empty
-                // strings.
-                categoryIds.addAll(Arrays.asList(categoryId.split(Pattern.quote("|"))));
-            } else categoryIds.add(categoryId);
-            query.setCategoryIds(categoryIds);
-        }
+        // Each ID field holds either a single value or a "|"-separated list; see readIds
+        List<String> categoryIds = readIds(node, categoryIdKey);
+        if (categoryIds != null) query.setCategoryIds(categoryIds);
 
-        if (!node.get(brandIdKey).isJsonNull()) {
-            List<String> brandIds = new ArrayList<>();
-            String brandId = node.get(brandIdKey).getAsString();
-            if (brandId.contains("|")) {
-                brandIds.addAll(Arrays.asList(brandId.split(Pattern.quote("|"))));
-            } else brandIds.add(brandId);
-            query.setBrandIds(brandIds);
-        }
+        List<String> brandIds = readIds(node, brandIdKey);
+        if (brandIds != null) query.setBrandIds(brandIds);
 
-        if (!node.get(artistIdKey).isJsonNull()) {
-            List<String> artistIds = new ArrayList<>();
-            String artistId = node.get(artistIdKey).getAsString();
-            if (artistId.contains("|")) {
-                artistIds.addAll(Arrays.asList(artistId.split(Pattern.quote("|"))));
-            } else artistIds.add(artistId);
-            query.setArtistIds(artistIds);
-        }
+        List<String> artistIds = readIds(node, artistIdKey);
+        if (artistIds != null) query.setArtistIds(artistIds);
 
-        if (!node.get(rangeIdKey).isJsonNull()) {
-            List<String> rangeIds = new ArrayList<>();
-            String rangeId = node.get(rangeIdKey).getAsString();
-            if (rangeId.contains("|")) {
-                rangeIds.addAll(Arrays.asList(rangeId.split(Pattern.quote("|"))));
-            } else rangeIds.add(rangeId);
-            query.setRangeIds(rangeIds);
-        }
+        List<String> rangeIds = readIds(node, rangeIdKey);
+        if (rangeIds != null) query.setRangeIds(rangeIds);
 
         return query;
     }
+
+    /**
+     * Reads one ID field, which holds either a single value or a "|"-separated list. Each entry is
+     * trimmed and empty entries are skipped, so "|12| 34||" gives [12, 34]. Returns null when the
+     * field is JSON null or holds no non-empty entry, so the caller leaves the query's list unset.
+     */
+    private List<String> readIds(JsonObject node, String key) {
+        JsonElement value = node.get(key);
+        if (value.isJsonNull()) return null;
+        List<String> ids = new ArrayList<>();
+        // Pattern.quote is required because a bare "|" is regex alternation.
+        for (String id : value.getAsString().split(Pattern.quote("|"))) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
